The data key should come back as null whenever the stored copy in preferences is damaged, but a value that is not valid base64, or that decodes to fewer bytes than an IV and a tag need, makes the call throw and crash the caller. A damaged copy should be treated like one that will not open: answer null, log a warning, and keep the app running.

Today key() reads the base64 string from preferences, fetches the Keystore key, decodes the string with Base64.decode, builds a GCMParameterSpec from the first 12 bytes and calls doFinal on the rest. The catch only covers GeneralSecurityException and IOException. Base64.decode reports bad padding or bad characters with an unchecked IllegalArgumentException. GCMParameterSpec(128, box, 0, 12) also throws IllegalArgumentException when the array is shorter than 12 bytes. Both escape key(), and MainActivity calls it directly, so a damaged preference crashes the activity. Because read is set to true before any of this, the next call quietly answers null, so the outcome depends on which call happened first. That is inconsistent with the promise in the javadoc that key() answers null when the key will not open.

Two examples show the gap. A stored value of "not base64!" throws IllegalArgumentException from Base64.decode today. "AAAA" decodes to 3 bytes and then throws IllegalArgumentException from the GCMParameterSpec constructor. With the fix, both return null, log a warning and leave read true. A box of about 20 bytes already gets past the spec and probably fails in doFinal with AEADBadTagException, which is already caught. A well-formed 80-character value decodes to 60 bytes and takes the same path as now.

I move the decoding and the size check into a small private helper that returns the box or null. It checks for at least 12 + 16 bytes, the IV plus the GCM tag, which is the smallest box doFinal could ever accept. I considered adding IllegalArgumentException to the existing catch. That catch would also swallow unrelated programming errors from the cipher calls, and a bare length guard spread through the try block would be harder to read. A helper keeps the rule about what counts as a readable box in one place, next to the comment about the IV layout. The call site keeps its order: the Keystore key is fetched first, so a missing Keystore entry still logs the "sealed on another phone" message, and only then is the box decoded. When the helper returns null, key() returns key = null like the other failure paths. That keeps the cached-null behaviour described at the top of the class.

I leave the malformed preference in place rather than deleting it. Changing stored data from a read path is a separate decision, and setKey already overwrites or removes the value. The javadoc on key() gains "the stored copy is malformed" as a reason for null, so it stays accurate.

A test should put a non-base64 string, an empty string and a short base64 string into the "vault" preferences, clear the cache through the read field as the existing test already does by reflection, and check that key() returns null without throwing and that read is true afterwards. A 60-byte box wrapped by setKey should still round-trip.

@@ -51,8 +51,28 @@
     }
 
     /**
-     * Unwraps the stored data key, or answers null when there is none, the Keystore key is
-     * missing, or it will not open.
+     * Decodes a stored box, or answers null when it is not base64 or is too short to hold the
+     * 12-byte IV and the 16-byte tag. Base64.decode and GCMParameterSpec throw the unchecked
+     * IllegalArgumentException for such input, which the catch in key() would not see.
+     */
+    private static byte[] unbox(String wrapped) {
+        byte[] box;
+        try {
+            box = Base64.decode(wrapped, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "the stored data key isn't base64: " + e);
+            return null;
+        }
+        if (box.length < 12 + 16) {
+            Log.w(TAG, "the stored data key is only " + box.length + " bytes");
+            return null;
+        }
+        return box;
+    }
+
+    /**
+     * Unwraps the stored data key, or answers null when there is none, the stored copy is
+     * malformed, the Keystore key is missing, or it will not open.
      */
     static synchronized byte[] key(Context c) {
         if (read) return key;
@@ -68,7 +88,8 @@
                 return key = null;
             }
             // IV in the first 12 bytes, then ciphertext and tag.
-            byte[] box = Base64.decode(wrapped, Base64.NO_WRAP);
+            byte[] box = unbox(wrapped);
+            if (box == null) return key = null;
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, k, new GCMParameterSpec(128, box, 0, 12));
             // GCM checks the tag here, so a wrong key or altered bytes throws AEADBadTagException,
